The runtime always loads its listeners from handler-startup.xml in the application config directory, and that name is fixed in the class. A host that wants another listener set, for example a test or diagnostic host, has to overwrite that file or point the whole config directory somewhere else. Callers should be able to name a different startup file in the same config directory before starting, and ask which one will be used. A change must not silently affect a runtime that is already running. Hosts that set nothing keep loading handler-startup.xml exactly as they do today.

Today the name of the listener file lives in a private static String, START_FILE_NAME, which holds "handler-startup.xml". prepareRuntimeListener builds the config directory from ApplicationContext.getInstance().getApplicationConfigPath() and passes that directory and START_FILE_NAME to HandlerRegistry.load. Nothing outside the class can read or change the name, so the only way to run a different set of listeners is to replace the file on disk or move the config path, which also moves every other config file the application reads from there.

The class already has the lifecycle I need. start() refuses to run twice, calls prepareRuntimeListener and then IRuntimeListenerManager.INSTANCE.startListener(), and only then clears isStoped. stop() sets isStoped first, stops the listeners and clears IRuntimeListenerRegistry, and its own comment says that clearing is what lets the next start reload the file. Because every start rereads the file, a name that can be changed between a stop and the next start is enough to switch listener sets without any other machinery.

So I turn the fixed name into a default. A private static final DEFAULT_START_FILE_NAME keeps "handler-startup.xml", and a private static startFileName, initialised to that default, holds the name the next start will use. The old constant is private, so renaming it affects nobody. Two public static methods go next to getApplicationContext: getStartFileName returns the current name, and setStartFileName sets it. These are names callers have to use, which is why they are public and plainly named.

The setter takes the name relative to the application config directory, just as the fixed name is today. I do not add a second directory setting: the config directory already comes from the shared ApplicationContext, and letting the file name be chosen covers the need without splitting that setting into two sources of truth. I also do not add a system property or read the name from another config file; a plain setter is what the hosts that call start() can use directly, and it keeps the class free of new settings that saved configuration might come to depend on.

The one real decision is what the setter does while the runtime is running. The running listeners were loaded from the old file, and stop() does not reread anything, so changing the name mid-run would not break stop. But getStartFileName would then report a file the running listeners did not come from, and a caller might believe the switch had taken effect. I refuse the change while !isStoped, following the pattern start() and stop() already use: a warning in the same wording style, guarded by logger.isWarnEnabled(), and an early return. Since a silent refusal would be easy to miss, the setter returns a boolean, true when the name was applied and false when it was refused. A caller who wants to switch files while running stops, sets, and starts again.

For a null or blank argument I restore the default rather than throwing. That gives callers a simple way to undo their change without knowing the default's literal text, and it avoids passing an empty name to HandlerRegistry.load, whose handling of such a name I have not checked. A non-blank name is trimmed, because stray whitespace from a host's configuration would otherwise name a file that does not exist. I do not check whether the file exists: what HandlerRegistry.load does with a missing file is already the behaviour for a missing handler-startup.xml, and changing that is not part of this task.

An edge case worth noting is a start() that throws inside prepareRuntimeListener or startListener. isStoped is cleared only after startListener returns, so it stays true, and the setter is still allowed. That is right: nothing is running, and the caller may want to fix the name and try again.

In prepareRuntimeListener I read startFileName once into a local and pass that local to HandlerRegistry.load, so the name used for loading is the one captured at that moment. I add a trace line naming the file and the config directory being loaded, guarded by isTraceEnabled like the existing traces, because once the file is configurable the first thing to check when the wrong listeners start is which file was read. The existing trace and warning texts in start() and stop() stay as they are.

Several comments become false once the name is configurable, so they change too. The class header says listeners come from handler-startup.xml; it now says they come from a startup file in the config directory, handler-startup.xml unless another name has been set while the runtime was stopped, and that each start rereads the file configured at that moment. The javadoc of prepareRuntimeListener names the fixed file and now names the configured one. The comment in stop() about reloading the file now mentions that the next start reloads the startup file, possibly under a newly set name.

Two examples show the effect. With no call to the setter, start() loads configDir plus "handler-startup.xml", exactly as now, and getStartFileName returns "handler-startup.xml". If a host calls setStartFileName(" handler-startup-diag.xml ") before start(), the call returns true, the name becomes "handler-startup-diag.xml", and start() passes that name to HandlerRegistry.load; today the same host could not influence the name at all. If the host calls setStartFileName("other.xml") after a successful start(), the call logs the warning, returns false and leaves the name at "handler-startup-diag.xml"; after stop() the same call returns true and the next start() loads other.xml.

The four hosts that call RuntimeManager.start() and RuntimeManager.stop() keep compiling and keep their behaviour, since neither method's signature or flow changes and the default name is the old one. None of them needs to set a name; a host that wants a different file can call the setter before start.

A test should pin down that the default name is "handler-startup.xml", that a non-blank name is trimmed and returned by the getter, that null and blank names restore the default, that the setter returns false and keeps the old name between a successful start() and stop(), and that after stop() it returns true again. With a config directory containing two listener files, a test can also check that start() registers the listeners of whichever file was named last.

@@ -1,10 +1,11 @@
 /*
- * Starts and stops the runtime by loading runtime listeners from handler-startup.xml in the
- * application config directory, registering them in IRuntimeListenerRegistry, and telling
+ * Starts and stops the runtime by loading runtime listeners from a startup file in the
+ * application config directory (handler-startup.xml unless another name has been set while the
+ * runtime was stopped), registering them in IRuntimeListenerRegistry, and telling
  * IRuntimeListenerManager to start or stop them. A static isStoped flag shared by all callers
  * turns a repeated start or stop into a warning and an early return. Each start reloads the
- * listeners from the file, and each stop clears the registry, so a stop followed by a start
- * registers the file's listeners afresh.
+ * listeners from the file configured at that moment, and each stop clears the registry, so a
+ * stop followed by a start registers that file's listeners afresh.
  */
 package com.peldelia.ext.runtime.core;
 
@@ -25,7 +26,13 @@
 	
 	private static Logger logger = TraceLoggerFactory.getLogger(RuntimeManager.class);
 	
-	private static String START_FILE_NAME = "handler-startup.xml";
+	private static final String DEFAULT_START_FILE_NAME = "handler-startup.xml";
+	
+	/**
+	 * Name of the listener file, relative to the application config directory, that the next
+	 * start() loads. Can only be changed while the runtime is stopped.
+	 */
+	private static String startFileName = DEFAULT_START_FILE_NAME;
 	
 	/**
 	 * Starts true so the first start() proceeds, and start() clears it only after startListener
@@ -39,6 +46,38 @@
 	 */
 	public static ApplicationContext getApplicationContext() {
 		return ApplicationContext.getInstance();
+	}
+	
+	/**
+	 * Returns the name of the listener file that the next start() loads from the application
+	 * config directory. Defaults to handler-startup.xml.
+	 * @return the startup file name
+	 */
+	public static String getStartFileName() {
+		return startFileName;
+	}
+	
+	/**
+	 * Sets the name of the listener file, relative to the application config directory, that
+	 * start() loads. A null or blank name restores the default handler-startup.xml. The name can
+	 * only be changed while the runtime is stopped, so that it always names the file the running
+	 * listeners were loaded from; stop, set the name and start again to switch files.
+	 * @param fileName the startup file name, or null for the default
+	 * @return true if the name was applied, false if the runtime is running
+	 */
+	public static boolean setStartFileName(String fileName) {
+		if(!isStoped){
+			if (logger.isWarnEnabled()) { // log
+				logger.warn("Warning: The runtime has started,the startup file can not be changed,please stop first.");
+			}
+			return false;
+		}
+		if(fileName == null || fileName.trim().length() == 0){
+			startFileName = DEFAULT_START_FILE_NAME;
+		} else {
+			startFileName = fileName.trim();
+		}
+		return true;
 	}
 	
 	/**
@@ -83,8 +122,8 @@
 			logger.trace("The runtime is stoping....");
 		}
 		IRuntimeListenerManager.INSTANCE.stopListener();
-		// Clearing the registry is what lets the next start reload the file without keeping the
-		// old listener instances.
+		// Clearing the registry is what lets the next start reload the startup file, possibly
+		// under a newly set name, without keeping the old listener instances.
 		IRuntimeListenerRegistry.INSTANCE.clearRuntimeListeners();
 		if(logger.isTraceEnabled()){ // log
 			logger.trace("The runtime is stoped.");
@@ -92,18 +131,23 @@
 	}
 	
 	/**
-	 * 从应用配置目录下的handler-startup.xml加载运行期监听器并注册
+	 * 从应用配置目录下当前设置的启动文件（默认handler-startup.xml）加载运行期监听器并注册
 	 */
 	private static void prepareRuntimeListener(){
 		// The config path comes from the shared ApplicationContext, so it must be set before
 		// start() is called.
 		File configDir = new File(ApplicationContext.getInstance().getApplicationConfigPath());
+		// Read once, so the whole load uses the name configured at this moment.
+		String fileName = startFileName;
+		if(logger.isTraceEnabled()){ // log
+			logger.trace("Loading runtime listeners from " + fileName + " in " + configDir.getPath());
+		}
 		// Loads handlers through RuntimeManager's class loader, reading elements named handler
 		// with their id, handle-class and order attributes; the remaining arguments are passed as
 		// given.
 		HandlerRegistry<IRuntimeListener> listenerRegistry = HandlerRegistry.load(
 				RuntimeManager.class.getClassLoader(),
-				configDir, START_FILE_NAME, IRuntimeListener.class, "handler",
+				configDir, fileName, IRuntimeListener.class, "handler",
 				"id", "handle-class", "order", 1000, true);		
 		for (HandlerModel<IRuntimeListener> listenerModel : listenerRegistry.getEffectiveHandlerModels()){
 			// Each effective handler is registered with the index taken from its model.
